The resume page gives no feedback about the state of its list. While the first request is in flight, when the user has no resumes yet, or when the list request fails, the area under the four action buttons is simply blank. A new user sees nothing that tells them to create a resume, and after a failed load there is no way to try again except leaving the page. The list should show a short message when it is loading, empty or failed. Tapping it when empty should start creating a resume, and tapping it after a failure should retry. A failed background refresh should keep the resumes already shown.

Right now the list side of the page has one outcome. `userResumeIndexPost`'s `onSuccess` builds a new `UserResumeAdapter` from `bean.getData().getData()` and sets it on `resumeList`. Its `onFail` calls `super.onFail(toast, type)` and nothing more. `initData` fires that request and the header request, and it runs from both `onActivityCreated` and `onResume`. The page therefore refetches every time it comes back to the foreground. That part is fine and I keep it.

That leaves three situations in which the user sees an empty strip under the buttons. First, before the first response arrives, the list has a layout manager but no adapter. Second, the server can return an empty collection, and then an adapter with zero rows is set, which draws nothing. Third, if the request fails, the list stays as it was, which on first load means no adapter at all. The base callback probably shows the failure toast, but once it disappears nothing on screen explains the blank area, and nothing on the page retries the list except the next `onResume`.

The empty case matters most. The one screen where a user with no resumes lands says nothing about it. The "create" button is there, but nothing connects the missing content to it. The failure case comes second: a transient network error on the first load leaves a page that looks broken until the user navigates away and back.

What I want is a single status line that takes the list's place. In the loading state it reads "正在加载简历…". In the empty state it reads "还没有简历，点击这里创建一份", and tapping it opens `CreateResumeDialog`, the same thing the `create_resume` button does. In the failed state it reads "简历加载失败，点击重试", and tapping it fires the list request again. When there is content, the status line is gone and `resumeList` is visible.

The layout has no view for this, and I am only changing this class. So the status `TextView` is created in code in `onActivityCreated`, after the list is configured and before `initData`. It is added to `resumeList`'s parent right after the list, at `indexOfChild(resumeList) + 1`, with match-parent width and wrap-content height. The comment on the layout manager says the list sits inside a scrolling layout. The direct parent is probably a vertical container, so the message appears exactly where the rows would. That still has to be checked against the layout. If the parent were a relative or constraint layout the text would need positioning rules. The text is centred, with about 40dp of padding converted through the display density, so the tap target is generous.

I considered putting a header or footer row inside `UserResumeAdapter` for the empty case. That would spread this page's state handling into the adapter, which other screens may well share. It also could not express the "no adapter yet" and "request failed" cases cleanly. Keeping all of it in the fragment, next to the request callbacks that decide the state, keeps everything local. I also considered a Toast for the empty case, but that gives nothing to tap and disappears.

The state is tracked in an `int` with four private constants: loading, content, empty and failed. One method applies a state. It stores the state, shows `resumeList` only for content, sets the matching text, and shows the status line for every state except content. The click listener reads the stored state to decide between opening the dialog and retrying, and it ignores taps while loading.

The refetch in `onResume` is where this needs care. If loading blanked the list on every resume, coming back from `UserChoseRefreshActivity` or any other screen would flash "loading" over resumes that are already on screen. So a refetch only shows the loading line when the list is not currently showing content. Failure follows the same rule. If the state is already content when `onFail` arrives, the previous list stays and only the base callback's feedback is shown. A background refresh that fails should not take away data the user was just looking at.

For retrying I split the list request out of `initData` into its own method. That method sets `member_id`, shows loading if appropriate, and executes the request. `initData` calls it and then still executes `userMinePost`. That keeps the order the page uses today: list first, header second. A retry tap runs only the list request, because the header has its own callback and did not necessarily fail.

In `onSuccess` the adapter is still built and assigned exactly as before, so the `adapter` field keeps pointing at the newest one. Afterwards the items are read as a `List<?>`. The state is empty when that value is null or has no elements, and content otherwise. The element type comes from the bean and is probably a list of some resume item type. Reading it as `List<?>` avoids depending on that type, and it needs a `java.util.List` import. A null data list was already passed to the adapter before, and that handling stays the adapter's business; I only decide what the fragment shows around it.

Take a user with no resumes whose request succeeds with an empty collection. Today the page shows the avatar, the name, the four buttons and blank space below. With the new lines the status reads "还没有简历，点击这里创建一份", and tapping it shows `CreateResumeDialog`. Now take a first load that fails. Today the space stays blank and nothing can be tapped there. With the new lines it reads "简历加载失败，点击重试". A tap switches it to "正在加载简历…" and refetches, and the list appears if that succeeds. If the list has two resumes and a later `onResume` refetch fails, the two rows stay in both versions.

Lifecycle: the status view belongs to the fragment's view hierarchy, so it goes away with it. In `onDestroyView` I clear the field and reset the stored state to loading, next to `ButterKnife.unbind(this)`. A recreated view then gets a fresh status line from `onActivityCreated` and does not inherit a stale "content" state that would suppress the loading text. The comment there changes to say it releases both the bound views and the view created in code. A response that lands after the view is destroyed would already fail on the unbound `resumeList` in the current code. I leave that as it is, because this change is about what the page shows.

What a test should pin down: an empty response hides the list and shows the empty text, and a tap on it opens the dialog. A failure with no content shows the retry text, and a tap issues exactly one new list request without a header request. A failure while content is shown leaves the list visible and the status line gone. A resume while content is shown never shows the loading text. A non-empty response always ends with the list visible and the status line gone.

The button handling in `onViewClicked`, the title bar, the header request and the URL it builds for the avatar all stay as they are.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +38,8 @@
 import com.fenrilio.helper.fragment.AppV4Fragment;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.List;
+
 public class UserResumeFragment extends AppV4Fragment {
 
     @Bind(R.id.title_view)
@@ -57,6 +61,18 @@
 
     UserResumeAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown in place of the resume list while it loads, when it comes back empty, or when the
+     * request fails. It is created in code next to the list because the layout has no slot for it.
+     */
+    TextView resumeStatus;
+    int listState = STATE_LOADING;
+
     /**
      * The user id is read once, when the fragment object is built, while the resume request's
      * member_id is set again in initData before each run.
@@ -111,7 +127,9 @@
                 return false;
             }
         });
-        // The first load starts here, once the views are bound and the list has a layout manager.
+        createStatusView();
+        // The first load starts here, once the views are bound, the list has a layout manager and
+        // the status line exists.
         initData();
     }
 
@@ -122,20 +140,35 @@
             // Each successful response builds a new adapter from the returned list and replaces
             // the old one. The adapter field keeps a reference to the newest one.
             resumeList.setAdapter(adapter = new UserResumeAdapter(getActivity(), bean.getData().getData()));
+            // An empty response shows the hint to create a resume instead of a blank list.
+            List<?> items = bean.getData().getData();
+            showListState(items == null || items.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed refresh keeps resumes that are already shown; otherwise offer a retry.
+            if (listState != STATE_CONTENT) {
+                showListState(STATE_FAILED);
+            }
         }
     });
 
     private void initData() {
+        loadResumeList();
+        userMinePost.execute(getActivity());
+    }
+
+    private void loadResumeList() {
         // member_id is refreshed before every execute, so each request uses the id currently
         // stored in preferences.
         userResumeIndexPost.member_id = BaseApplication.basePreferences.getUserID();
+        // Refetches over a visible list stay silent so resuming does not flash the loading text.
+        if (listState != STATE_CONTENT) {
+            showListState(STATE_LOADING);
+        }
         userResumeIndexPost.execute(getActivity());
-        userMinePost.execute(getActivity());
     }
 
     @OnClick({R.id.refresh_resume, R.id.top_resume, R.id.bidding_resume, R.id.create_resume})
@@ -160,6 +193,48 @@
         }
     }
 
+    private void createStatusView() {
+        resumeStatus = new TextView(getActivity());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        resumeStatus.setPadding(padding, padding, padding, padding);
+        resumeStatus.setGravity(Gravity.CENTER);
+        resumeStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        // The status line takes the list's place in the same parent, directly after it.
+        ViewGroup parent = (ViewGroup) resumeList.getParent();
+        parent.addView(resumeStatus, parent.indexOfChild(resumeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        resumeList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                resumeStatus.setText("正在加载简历…");
+                break;
+            case STATE_EMPTY:
+                resumeStatus.setText("还没有简历，点击这里创建一份");
+                break;
+            case STATE_FAILED:
+                resumeStatus.setText("简历加载失败，点击重试");
+                break;
+        }
+        resumeStatus.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void onStatusClicked() {
+        if (listState == STATE_EMPTY) {
+            new CreateResumeDialog(getActivity()).show();
+        } else if (listState == STATE_FAILED) {
+            loadResumeList();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,7 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view references set by ButterKnife.bind in onActivityCreated.
+        // Releases the view references set by ButterKnife.bind and the status line created in
+        // onActivityCreated, so a recreated view starts again from the loading state.
         ButterKnife.unbind(this);
+        resumeStatus = null;
+        listState = STATE_LOADING;
     }
 }
